Tapping a category in the app list moves the highlight abruptly. The old row turns white and the new row switches to the skin colour with its marker in the same frame, so the move is easy to miss. The newly selected row should ease into its highlight instead: the background and text colour fade and the marker grows in. Scrolling, re-selecting the current row, or an index outside the list should still paint at once. A row that is reused while its fade is still running must never keep the colours of the row it showed before.

Today the highlight is all or nothing. `setCurPosition` stores the index and calls `notifyDataSetChanged`, and each bind runs `notifyCategoryState`. That method checks `position == curPosition`. For the selected row it creates a `GradientDrawable` in the skin's `primaryColor`, sets white text and shows `selectImage`. Every other row gets a `white_bg` drawable, `black_bg` text and an invisible marker. Nothing sits between those two states, so on a tap the new look simply appears.

The fragment calls `setCurPosition` from its click callback and once more with an id when it sets up. So the tap path and the initial path both go through this one method, and both get a full refresh. That refresh is the contract I want to keep. I can't rule out that the fragment leans on `setCurPosition` to redraw rows after it fills the list. Switching to `notifyItemChanged` with payloads for only the old and new rows would change what that call does for its callers. That is a risk I don't want to take for a visual effect.

So the animation has to live inside the ordinary full bind. The adapter needs to know, during a bind, that this row has just become the selection and has not been drawn that way yet. I plan to record that in `setCurPosition` as a pending row index next to `curPosition`, with a sentinel `NO_PENDING` of -1 for no pending fade. The first bind of that row plays the fade and clears the flag. Every other bind paints straight away, exactly as now.

`setCurPosition` decides when a fade is owed. A fade is owed only if the index really changes and lies inside the list, which means `position >= 0 && position < getItemCount()`. Re-selecting the current row repaints without motion. An index outside the list still leaves no row highlighted, as the existing comment says, and it never leaves a stale pending index behind. The method still ends in `notifyDataSetChanged`, so callers get the same rebinding they get today.

`notifyCategoryState` becomes a small dispatcher. It first cancels any animation the holder is still running. It then works out `selected` from `curPosition`. If the row is selected and equals the pending index, it clears the pending index and starts the fade. Otherwise it hands over to `paintCategoryState`, which holds the current if/else body unchanged. I keep the colour lookups exactly as they are: the background still goes through `SkinCompatResources` so it follows the skin, and the text still goes through `ContextCompat`. That way the end state of a fade and the static paint are the same colours.

The fade starts from the unselected look. It builds one `GradientDrawable` in `white_bg`, sets `black_bg` text, makes the marker visible at scale 0 and starts an animator. On each frame it reads the animated fraction and runs `ArgbEvaluator` from `white_bg` to `primaryColor` for the drawable. It does the same from `black_bg` to `white` for the text, and scales the marker from 0 to 1. Recolouring the same drawable avoids creating a drawable per frame. `ArgbEvaluator` is in `android.animation`, the same package as `ValueAnimator` that the file already imports, so it only needs one more import line.

I drive the animator through the existing `startValAnim`. It already sets the duration and the `DecelerateInterpolator`. The animated fraction it exposes includes that easing, so I can call it with 0 and 1 and ignore the int value. The one gap is that it throws the animator away. Its own comment says the animator cannot be cancelled later, and that rules out stopping a fade when a holder is reused. I plan to have it return the `ValueAnimator` and rewrite that comment. `startZoomAnim` and `startZoomAnimNew` call it as a statement, so they keep compiling and behaving as before.

Cancellation is the part that protects correctness. The holder gets a `selectAnim` field and a `cancelSelectAnim` method that cancels and drops it. `notifyCategoryState` calls it before painting anything. An override of `onViewRecycled` calls it too and puts the marker scale back to 1. `ValueAnimator.cancel` does not fire a further update, so after the cancel the static paint or the new fade is the last thing that touches the views. A holder that had been fading row 2 and is now bound to row 5 cannot pick up primary colour on the way.

Scale also needs care in the static path. A holder whose fade was cut short may still have its marker at, say, scale 0.4. So `paintCategoryState` resets both scale axes to 1 before it picks a branch. On the unselected branch that changes nothing you can see, because the marker is invisible. On the selected branch it ensures a fully sized marker.

Here is an example with five categories. `curPosition` is 0 and the user taps row 2, so the fragment calls `setCurPosition(2)`. Today row 0 repaints white and row 2 repaints primary in one frame. With the change, the pending index becomes 2 because 2 differs from 0 and lies between 0 and 4. When row 2 is bound it starts white with black text and no visible marker. Over 300 ms it eases to primary with white text and a full-size marker, while row 0 turns white at once as before. A second tap on row 2 calls `setCurPosition(2)` again. The pending index becomes `NO_PENDING` and row 2 repaints primary with no motion. That matches today's look.

For a second example, `setCurPosition(7)` on that same five-row list is out of range. No pending index is recorded, no row matches 7, and every visible row is painted white. Today's result is identical.

There are some edge cases. `notifyDataSetChanged` only binds rows on screen. If the new selection is scrolled out of view, its pending fade runs the first time it is bound, when it scrolls in. I think that is an acceptable reading of "it just became selected". It also means the pending index cannot fire on any other row, because the check requires the bound position to equal it. If the fragment's setup call passes an id other than 0 while the list already has rows, that first highlight probably fades in as well. When the list is still empty at that point, `getItemCount` is 0 and nothing is pending. If a holder is recycled mid-fade, the pending index is already cleared. The row is therefore painted statically when it comes back, never replayed.

I note in the class header that the new highlight fades in. The bind comment about repainting on every bind stays true. The comment on the click listener is untouched, because clicks still report only the bound position.

A test should pin down a few things. `setCurPosition` with the same index, or with an index outside `0..getItemCount()-1`, leaves nothing pending and paints directly. A real move animates exactly one bind of the new row, and the next bind of that row is static. Rebinding or recycling a holder during a fade leaves it in the correct static colours with the marker at scale 1. The selected colours at the end of a fade must also equal those from `paintCategoryState` for the same skin.

@@ -4,10 +4,13 @@
  * notifyCategoryState. The selected row gets the skin's primary color with white text and a
  * visible marker, and every other row gets a white background with black text and a hidden marker.
  * A tap only reports its position to OnCategoryItemClickListener. Moving the highlight takes a
- * separate setCurPosition call, which redraws all rows.
+ * separate setCurPosition call, which redraws all rows; when that call really moves the highlight to
+ * a row in the list, the newly selected row fades from the plain look into the selected one and its
+ * marker grows in, while every other bind is painted at once.
  */
 package com.minonix.iportal.app;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -39,6 +42,13 @@
      * setCurPosition is called.
      */
     private int curPosition = 0;
+    private static final int NO_PENDING = -1;
+    private static final long SELECT_ANIM_DURATION = 300;
+    /**
+     * Row whose highlight still has to fade in on its next bind, or NO_PENDING when the selected row
+     * is painted at once.
+     */
+    private int pendingAnimPosition = NO_PENDING;
     /**
      * Receives the tapped position; onBindViewHolder calls it without a null check, so it has to
      * be set before any row can be tapped.
@@ -84,8 +94,28 @@
      * @param position 当前项位置
      */
     private void notifyCategoryState(SudaAppCategoryHolder holder, int position) {
+        // A recycled holder may still be running the fade of the row it showed before.
+        holder.cancelSelectAnim();
+        boolean selected = position == curPosition;
+        if (selected && position == pendingAnimPosition) {
+            pendingAnimPosition = NO_PENDING;
+            animateSelected(holder);
+        } else {
+            paintCategoryState(holder, selected);
+        }
+    }
+
+    /**
+     * Paints a row in its final selected or unselected look at once.
+     * @param holder SudaAppCategoryHolder
+     * @param selected 是否选中
+     */
+    private void paintCategoryState(SudaAppCategoryHolder holder, boolean selected) {
+        // A fade cut short can leave the marker part-way scaled.
+        holder.selectImage.setScaleX(1f);
+        holder.selectImage.setScaleY(1f);
         //判断类别选中状态
-        if (position == curPosition) {
+        if (selected) {
             //设置选中后背景
             GradientDrawable drawable = new GradientDrawable();
             // The selected background color goes through SkinCompatResources so it follows the
@@ -106,7 +136,40 @@
         }
     }
 
+    /**
+     * Fades a row from the unselected look into the selected one: background and text colors blend
+     * towards the selected colors and the marker scales up from nothing.
+     */
+    private void animateSelected(final SudaAppCategoryHolder holder) {
+        final int fromBg = SkinCompatResources.getColor(mCtx, R.color.white_bg);
+        final int toBg = SkinCompatResources.getColor(mCtx, R.color.primaryColor);
+        final int fromText = ContextCompat.getColor(mCtx, R.color.black_bg);
+        final int toText = ContextCompat.getColor(mCtx, R.color.white);
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fromBg);
+        holder.mAppCategoryTv.setBackground(drawable);
+        holder.mAppCategoryTv.setTextColor(fromText);
+        holder.selectImage.setVisibility(View.VISIBLE);
+        holder.selectImage.setScaleX(0f);
+        holder.selectImage.setScaleY(0f);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        holder.selectAnim = startValAnim(0, 1, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                drawable.setColor((Integer) evaluator.evaluate(fraction, fromBg, toBg));
+                holder.mAppCategoryTv.setTextColor((Integer) evaluator.evaluate(fraction, fromText, toText));
+                holder.selectImage.setScaleX(fraction);
+                holder.selectImage.setScaleY(fraction);
+            }
+        }, SELECT_ANIM_DURATION);
+    }
+
     public void setCurPosition(int position) {
+        // Only a real move to a row in the list fades in; re-selecting the same row or an index
+        // outside the list is painted at once.
+        pendingAnimPosition = (position != curPosition && position >= 0 && position < getItemCount())
+                ? position : NO_PENDING;
         curPosition = position;
         // Rebinding every row is what clears the old highlight; a position outside the list leaves
         // no row highlighted.
@@ -147,15 +210,16 @@
 
     /**
      * Animates an int from from to to over duration milliseconds with deceleration, calling the
-     * listener on each frame; the animator starts at once and is not kept, so it cannot be
-     * cancelled later.
-     */
-    private void startValAnim(int from, int to, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, long duration) {
+     * listener on each frame; the animator starts at once and is returned so that the caller can
+     * cancel it later.
+     */
+    private ValueAnimator startValAnim(int from, int to, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, long duration) {
         ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.setDuration(duration);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(animatorUpdateListener);
         va.start();
+        return va;
     }
 
     @Override
@@ -164,9 +228,23 @@
         return appCategoryData == null ? 0 : appCategoryData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SudaAppCategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen mid-fade stops there instead of finishing the fade on
+        // whatever row it is bound to next.
+        holder.cancelSelectAnim();
+        holder.selectImage.setScaleX(1f);
+        holder.selectImage.setScaleY(1f);
+    }
+
     class SudaAppCategoryHolder extends RecyclerView.ViewHolder {
         private TextView mAppCategoryTv;
         private ImageView selectImage;
+        /**
+         * Highlight fade currently running on this holder, or null.
+         */
+        private ValueAnimator selectAnim;
         /**
          * mAppCategoryTv carries the name and the colored background, and selectImage is the
          * marker shown only on the selected row.
@@ -176,6 +254,17 @@
             mAppCategoryTv = itemView.findViewById(R.id.category_item_btn);
             selectImage = itemView.findViewById(R.id.select_image);
         }
+
+        /**
+         * Stops a running highlight fade so it cannot keep painting a row this holder no longer
+         * shows.
+         */
+        private void cancelSelectAnim() {
+            if (selectAnim != null) {
+                selectAnim.cancel();
+                selectAnim = null;
+            }
+        }
     }
 
     public interface OnCategoryItemClickListener {
